The EWMA model only reports in-sample one-step-ahead forecasts: for n observations it gives f_0 … f_(n-1), where the last one still predicts an observation we already have. Users who fit the model to forecast cannot get the value for the first period after the data, nor any measure of how uncertain it is. The model should give forecasts for a chosen number of future periods, their standard errors and symmetric prediction intervals at a chosen multiplier. Existing in-sample results must not change. Empty data and negative horizons need sensible handling.

The private ewma(a) builds an array of length n. It seeds f[0] with the mean of the first m observations and runs the recursion f[t + 1] = a * data[t] + (1 - a) * f[t] only while t < n - 1. So the last observation, data[n - 1], never enters the recursion. That is the right shape for getEwma, getResiduals and ssr, which pair each f[t] with data[t]. For someone who wants to forecast, though, the one useful number is left out: f_n, the forecast of the first period after the sample. No public method reaches beyond the data, so every caller would have to redo the recursion by hand.

I want the recursion in one place. I will move the body into a new private method, forecasts(a). It allocates n + 1 slots and runs the loop to t < n, so f[n] is the out-of-sample forecast. ewma(a) then becomes Arrays.copyOf(forecasts(a), data.length). The prefix is the same recursion with the same seed, so getEwma, getResiduals, ssr and estimate get exactly what they get today. I could instead make ewma return n + 1 values, but then ssr, getResiduals and getEwma would each need to trim or change their loops, and callers would see a longer array. Truncating in one spot is safer. It also needs an import of java.util.Arrays, which the file does not have yet.

An exponential smoother has a flat forecast function. Every horizon k ≥ 1 gets the same point forecast, f_n. So getForecast(h) fills an array of length h with the last element of forecasts(alpha). That is honest about the model: a trend in the data does not extrapolate. For data {1, 2, 3, 4} with alpha 0.5 and m = 1, the in-sample forecasts stay 1, 1, 1.5, 2.25 as now. The next one is 0.5 * 4 + 0.5 * 2.25 = 3.125, so getForecast(3) returns {3.125, 3.125, 3.125}. After initialize(0.5, 2) the in-sample path is 1.5, 1.25, 1.625, 2.3125 and the forecast becomes 3.15625.

Uncertainty is the other half. The usual result for simple exponential smoothing is that the k-step-ahead error variance is sigma² (1 + (k − 1) alpha²), where sigma² is the one-step error variance. I estimate sigma² from getResiduals. I do not reuse ssr here, because ssr returns positive infinity for alpha outside (0, 1]. The constructor and initialize accept any alpha, and a standard error should still reflect the errors actually made. I also leave out the first m residuals. Those observations went into the seed mean, so their errors are not true one-step-ahead errors. With m = 1 the first residual is always zero and would only shrink the estimate. The sum of squares from index m onward is divided by n − m.

Continuing the example, the residuals are 0, 1, 1.5, 1.75. Those from index 1 give 1 + 2.25 + 3.0625 = 6.3125, over 3 that is about 2.1042. The standard error at step 1 is about 1.4506. At step 2 the factor is 1 + 0.25, giving about 1.6218. At step 3 the factor is 1.5, giving about 1.7766. At alpha = 1, the random-walk case the estimator reaches on a linear trend, the variance grows linearly with k, as it should.

Intervals then follow directly. getForecastIntervals(h, z) returns a two-row array, lower bounds first and upper bounds second, each forecast minus or plus z times its standard error. I leave the multiplier to the caller, rather than fixing a confidence level, because the model has no distribution code. A caller who wants 95% normal intervals passes 1.96.

For edge cases, empty data is the first. Today ewma returns an empty array before touching m, and that must stay so. forecasts therefore returns a single NaN when n is 0, rather than dividing by m = 0, and the truncation still yields an empty in-sample array. getForecast on empty data then gives NaN at every horizon. The standard errors come out as NaN because both the sum and the count are zero. When m equals n, which initialize allows, there are no genuine one-step errors and the variance is again 0/0, which is NaN. I think that is more honest than zero. The residual loop starts at Math.max(m, 0), so a negative m passed to initialize cannot cause an index error in the new code.

The horizon needs one rule. A horizon of 0 gives empty arrays, which is harmless. A negative horizon would otherwise fail inside array allocation with NegativeArraySizeException. I add a small private check that throws IllegalArgumentException with the offending value, and call it from getForecast and getForecastStandardErrors. getForecastIntervals goes through both, so it is covered as well.

Nothing public is renamed. The constructor, initialize, estimate and the getters keep their signatures and results, so the plot code that builds the model, estimates it and reads residuals, the EWMA path, the options and the summary keeps working unchanged. The class comment currently describes only the one-step-ahead forecast. I extend it to mention forecasts and intervals beyond the data, so it does not undersell the class.

A test should check the small series above. getForecast(2) on {1, 2, 3, 4} at alpha 0.5 should be {3.125, 3.125}, and getEwma should still be {1, 1, 1.5, 2.25}. The standard errors should be about 1.4506 and 1.6218, and the intervals with z = 2 should be symmetric around 3.125. After initialize(0.5, 2) the forecast should be 3.15625. The test should also cover empty data returning NaN forecasts and a negative horizon throwing IllegalArgumentException. On the trend series with alpha estimated near 1, the next forecast should be close to 8.

@@ -1,7 +1,10 @@
 package drarivan;
 
+import java.util.Arrays;
+
 /**
- * The exponentially weighted moving average as a one-step-ahead forecast.
+ * The exponentially weighted moving average as a one-step-ahead forecast,
+ * with forecasts, standard errors and prediction intervals beyond the end of the data.
  */
 public final class EwmaModel {
 
@@ -47,6 +50,45 @@
 		return new double[] { alpha };
 	}
 
+	/** Returns the forecasts for the h periods after the data; all equal the next one-step forecast. */
+	public double[] getForecast(int h) {
+		checkHorizon(h);
+		double[] path = forecasts(alpha);
+		double[] f = new double[h];
+		Arrays.fill(f, path[path.length - 1]);
+		return f;
+	}
+
+	/**
+	 * Returns the standard errors of the h forecasts, from the mean squared one-step error
+	 * after the first m observations, growing as sqrt(1 + (k - 1) alpha^2) at step k.
+	 */
+	public double[] getForecastStandardErrors(int h) {
+		checkHorizon(h);
+		double[] r = getResiduals();
+		int start = Math.max(m, 0);
+		double sum = 0d;
+		for (int t = start; t < r.length; t++)
+			sum += r[t] * r[t];
+		double variance = sum / (r.length - start);
+		double[] se = new double[h];
+		for (int k = 1; k <= h; k++)
+			se[k - 1] = Math.sqrt(variance * (1d + (k - 1) * alpha * alpha));
+		return se;
+	}
+
+	/** Returns {lower, upper}, the forecasts minus and plus z standard errors, for the h periods after the data. */
+	public double[][] getForecastIntervals(int h, double z) {
+		double[] f = getForecast(h);
+		double[] se = getForecastStandardErrors(h);
+		double[][] bounds = new double[2][h];
+		for (int k = 0; k < h; k++) {
+			bounds[0][k] = f[k] - z * se[k];
+			bounds[1][k] = f[k] + z * se[k];
+		}
+		return bounds;
+	}
+
 	/** Estimates alpha in (0, 1] by least squares on the one-step-ahead errors. */
 	public void estimate() {
 		OptimizationResult result = OptimizationResult.minimize(p -> ssr(p[0]), new double[] { alpha }, 1e-10, 10000);
@@ -65,6 +107,11 @@
 		return summary;
 	}
 
+	private static void checkHorizon(int h) {
+		if (h < 0)
+			throw new IllegalArgumentException("Forecast horizon must not be negative: " + h);
+	}
+
 	private double ssr(double a) {
 		if (!(a > 0d && a <= 1d))
 			return Double.POSITIVE_INFINITY;
@@ -76,15 +123,22 @@
 	}
 
 	private double[] ewma(double a) {
+		return Arrays.copyOf(forecasts(a), data.length);
+	}
+
+	/** Returns f_0 ... f_n, the last one being the forecast of the first period after the data. */
+	private double[] forecasts(double a) {
 		int n = data.length;
-		double[] f = new double[n];
-		if (n == 0)
+		double[] f = new double[n + 1];
+		if (n == 0) {
+			f[0] = Double.NaN;
 			return f;
+		}
 		double f0 = 0d;
 		for (int t = 0; t < m; t++)
 			f0 += data[t];
 		f[0] = f0 / m;
-		for (int t = 0; t < n - 1; t++)
+		for (int t = 0; t < n; t++)
 			f[t + 1] = a * data[t] + (1d - a) * f[t];
 		return f;
 	}
